Scheduled notifications arrive late or not at all on modern Android. One-off alarms are not allowed to fire while the device is idle. From Android 12, even apps that hold the exact-alarm permission only get inexact delivery. Repeating notifications rely on the platform's repeating alarm, which has been inexact since KitKat and does not fire while idle, so hourly or daily reminders drift and bunch up. Scheduled notifications should fire at their time, including while idle, whenever the platform and the app's permissions allow. Otherwise they should fall back gracefully. Every occurrence of a repeat should carry its own time.

Today `processAlarm` picks one of three scheduling calls. A one-shot notification gets `setExact` on API 19 through 30 and plain `set` on API 31 and later. Below 19 it also gets `set`. A repeating notification always gets `setRepeating`, starting at the adjusted timestamp and repeating every `interval` milliseconds. All of them use `ELAPSED_REALTIME_WAKEUP`, with the wall-clock time converted by `convertRTCToElapsed`.

This has three weaknesses. First, from API 23 the device's idle mode defers plain and exact alarms alike, so a reminder set for 03:00 on a phone lying on a desk shows up whenever the next maintenance window opens. Only the allow-while-idle variants get through. Second, on API 31 and later the code never asks for exact delivery at all, even when the app has the exact-alarm permission. Third, and worst, `setRepeating` has been inexact since KitKat. The system batches it, it does not wake the device from idle, and the PendingIntent it fires carries the JSON from the first scheduling. So every occurrence reports the same old `timestamp`, and `setWhen` on the posted notification shows a stale time.

My plan is to make every alarm one-shot and to choose the call in a single helper, `setAlarm`. On API 31 and later it asks `canScheduleExactAlarms()`. If that returns true it uses `setExactAndAllowWhileIdle`. Otherwise, or if the permission is withdrawn between the check and the call and a `SecurityException` comes back, it uses `setAndAllowWhileIdle`. On API 23 through 30 it uses `setExactAndAllowWhileIdle`. On 19 through 22 it keeps `setExact`, and below that it keeps `set`. The API 31 check matters because calling an exact setter without the permission throws. Without it, scheduling would land in the existing catch and the alarm would be lost rather than merely inexact.

Repeating notifications then need a chain: each firing schedules the next occurrence. The fired alarm already comes back through `processNotification( data, skipAlarm )`. The notification task passes its from-alarm flag as `skipAlarm`, so `skipAlarm` true is, as far as I can tell, the signal that an alarm has just fired. After the existing posting logic, when `skipAlarm` is true and `repeatInterval` is non-zero, I call a new private `processNextRepeat`. It moves `data.timestamp` on by one interval and schedules again.

The reschedule sits outside the `n != null` block and outside the active-application check. That way a failed build, or a notification suppressed while the app is in front, does not end the series. `setRepeating` would have kept firing in both cases too. I also fix the comment about a null result, which says nothing is scheduled.

I considered keeping `setRepeating` and only swapping the one-shot calls. That leaves the main drift in place, because the platform offers no exact or allow-while-idle repeating alarm. I also considered having the receiver compute the next time itself. But the scheduling rules, the interval lookup and the request-code scheme all live in this class. Chaining here keeps a single place that knows how alarms are built. The chain does cost a wake-up per occurrence, which is the price of precision.

Adding one interval before scheduling again is essential. `processAlarm` only advances while `data.timestamp < System.currentTimeMillis()`. An alarm can be delivered a few milliseconds before its wall-clock time, because the elapsed-time conversion drifts slightly. Without the extra step, the same occurrence could be rescheduled for its own time and fire twice.

Take an hourly interval (3,600,000 ms) that starts at 10:00, first processed at 12:30. Today the loop lands on 13:00 and `setRepeating` is set for 13:00 with an hourly period. Each delivery is batched, and each payload says 13:00. With the new code on API 23 through 30, an exact allow-while-idle alarm is set for 13:00. When it fires, `processNextRepeat` moves 13:00 to 14:00, which is not before 13:00-and-a-bit, so the next alarm is 14:00, and the 14:00 payload really says 14:00. If a fallback inexact delivery arrives late at 14:10, then 13:00 plus one hour is 14:00, still in the past, so the loop continues to 15:00. A late delivery never produces a burst of catch-up notifications.

To let the chain reuse the scheduling code, `processAlarm` becomes a public one-argument method that delegates to a private `processAlarm( data, record )`. The public signature is unchanged. The `record` flag guards `_store.addAlarm( data )`. The first scheduling records the alarm as before. A reschedule skips recording, because the alarm is already in the store under the same id, and I do not want to depend on `addAlarm` replacing rather than appending.

As a result, the stored copy keeps its original timestamp. That is harmless: both cancel paths match on the id through `createDelayedIntent`, and anything that reschedules from the stored list goes through the advancing loop anyway. I fix the loop comment, which claims the stored alarm always carries the adjusted time.

Cancelling has to stop the chain. `cancelNotification` and `cancelAllNotifications` already cancel the PendingIntent and clear the recorded alarms. But an occurrence can already be in flight when the user cancels. Before rescheduling, `processNextRepeat` therefore checks through `_store.getAlarms()` that an alarm with this id is still recorded, and gives up if not. I add comments at both clearing sites so nobody later reorders them without knowing they now end a series.

Migration comes for free. Existing installs may still hold `setRepeating` alarms. Each occurrence is built by `createDelayedIntent` with the same action, data URI and request code, and setting an alarm with a matching PendingIntent replaces the old one. So the first fired occurrence after the upgrade swaps the repeating alarm for a one-shot. I note this on `createDelayedIntent`.

There are a few edge cases. If `repeatInterval` is non-zero but `intervalTimeMillis` returns 0 or less, today's code hands `setRepeating` a zero or negative period. Now that notification is scheduled once and `processNextRepeat` returns without chaining. `setExactAndAllowWhileIdle` is rate-limited by the system while idle, which matters little for intervals of an hour or more. If the wall clock is set backwards after scheduling, a fired occurrence can look like it is in the future and not be posted. One-shot notifications already behave this way today, and the chain still continues because the reschedule does not depend on posting.

A test should pin down several behaviours. On API 23, a repeating notification in the future leaves exactly one exact allow-while-idle alarm and no repeating alarm. Processing the same data with `skipAlarm` true schedules the next alarm one interval later and does not record a duplicate. After `cancelNotification` that step schedules nothing. On API 31 without exact permission the inexact allow-while-idle call is used. Public signatures and the singleton's constructor stay as they are, so callers and the reflective test host are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Turns NotificationData into posted Android notifications, keeps grouped notifications
- * summarised, schedules alarms for future or repeating ones, and cancels them again. One shared
+ * summarised, schedules alarms for future or repeating ones, and cancels them again. Every alarm
+ * is a one-shot alarm set as precisely as the platform and the app's permissions allow; a
+ * repeating notification gets one alarm per occurrence, and each occurrence schedules the next
+ * when it fires. One shared
  * instance holds the application context and a NotificationStore, so setContext or
  * setExtensionContext must run before any other instance method, since those methods read _context
  * and most also read _store. processNotification builds the notification, records it in the store,
- * posts it when it is due and allowed, refreshes its group, then schedules an alarm.
+ * posts it when it is due and allowed, refreshes its group, then schedules an alarm, or, when it
+ * is called for an alarm that has just fired, the next occurrence of a repeating notification.
  * cancelNotification and cancelAllNotifications undo those steps by rebuilding matching pending
  * intents, keyed by the notification id and a data URI.
  */
@@ -156,7 +160,8 @@
 	public void processNotification( NotificationData data )
 	{
 		// Also schedules the alarm; the two-argument form with skipAlarm true posts without
-		// scheduling.
+		// scheduling a new alarm, which is how an alarm that has just fired is handled. For a
+		// repeating notification that form schedules the next occurrence instead.
 		processNotification( data, false );
 	}
 	
@@ -192,7 +197,9 @@
 		//
 		Notification n = createNotification( data, true );
 		// A null result means building failed and the exception has already been reported, so
-		// nothing is stored, shown or scheduled.
+		// nothing is stored or shown and no new alarm is scheduled. The next occurrence of a
+		// repeating notification that has just fired is still scheduled below, so one failed
+		// build does not end the series.
 		if (n != null) 
 		{
 			// Stored before the group is refreshed so that getGroup counts this notification.
@@ -214,6 +221,17 @@
 			// processAlarm returns early by itself for past notifications that do not repeat.
 			if (!skipAlarm) processAlarm( data );
 		}
+
+		//
+		//	REPEAT
+		//
+		// An alarm that fires arrives here with skipAlarm true. Alarms are one-shot, so a
+		// repeating notification needs its next occurrence scheduled now. This also runs when the
+		// notification was built but not shown because the application is active.
+		if (skipAlarm && data.repeatInterval != 0)
+		{
+			processNextRepeat( data );
+		}
 	}
 	
 	
@@ -324,12 +342,29 @@
 	
 	
 	/**
-	 * Creates an alarm to display the notification at the given time.
+	 * Creates an alarm to display the notification at the given time. A repeating notification
+	 * also gets a single one-shot alarm, for its next occurrence; the occurrence after that is
+	 * scheduled by processNextRepeat when this alarm fires.
 	 * @param data
 	 */
 	public void processAlarm( NotificationData data )
 	{
-		Logger.d( TAG, "processAlarm( [%d] )", data.id  );
+		processAlarm( data, true );
+	}
+	
+	
+	/**
+	 * Creates a one-shot alarm for the notification's timestamp, moved forward by whole intervals
+	 * first when it is repeating and already past.
+	 * 
+	 * @param data		the notification to schedule; its timestamp may be adjusted
+	 * @param record	whether to record the alarm in the store. A rescheduled occurrence of a
+	 * 					repeating notification passes false, since its alarm is already recorded
+	 * 					under the same id.
+	 */
+	private void processAlarm( NotificationData data, boolean record )
+	{
+		Logger.d( TAG, "processAlarm( [%d], %b )", data.id, record );
 		
 		AlarmManager alarmManager = (AlarmManager) _context.getSystemService( Context.ALARM_SERVICE );
 		if (alarmManager == null) 
@@ -354,8 +389,10 @@
 		// A repeating notification whose start is already past moves forward by whole intervals
 		// until it is no longer before now. For example, a 10:00 start with an hourly interval at
 		// 12:30 becomes 11:00, then 12:00, then 13:00. This changes data.timestamp itself, so the
-		// payload and the stored alarm carry the adjusted time. The interval > 0 check keeps the
-		// loop from running when no interval is known.
+		// payload carries the adjusted time, and so does the stored alarm when record is true.
+		// processNextRepeat moves the timestamp on by one interval before it gets here, so an
+		// occurrence that has just fired is never scheduled again at its own time. The
+		// interval > 0 check keeps the loop from running when no interval is known.
 		if (interval > 0)
 		{
 			while (data.timestamp < System.currentTimeMillis())
@@ -370,33 +407,125 @@
 			// The whole notification travels as JSON in the intent. The request code is the id, so
 			// a later cancel can rebuild a matching PendingIntent.
 			PendingIntent operation = createDelayedIntent( Integer.toString(data.id), data.toJSONObject().toString() ); 
-			if (data.repeatInterval == 0)
-			{
-			    // setExact is used on API 19 through 30. On API 31 and later, plain set is used,
-			    // whose delivery time the system may shift.
-			    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 
-			    {
-					alarmManager.setExact( AlarmManager.ELAPSED_REALTIME_WAKEUP, convertRTCToElapsed(data.timestamp), operation );
-				} 
-			    else 
-			    {
-					alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, convertRTCToElapsed(data.timestamp), operation );
-				}
-			}
-			else
-			{
-				// A repeating alarm starts at the adjusted time and repeats every interval
-				// milliseconds.
-				alarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, convertRTCToElapsed(data.timestamp), interval, operation );
-			}
+			// Repeating and one-off notifications alike get a one-shot alarm. The platform's
+			// repeating alarms are inexact and do not fire while the device is idle, so each
+			// occurrence of a repeat is scheduled on its own and carries its own timestamp.
+			setAlarm( alarmManager, convertRTCToElapsed(data.timestamp), operation );
 			
 			// The alarm is recorded only after scheduling succeeded, which is the list
-			// cancelAllNotifications walks later.
-			_store.addAlarm( data );
+			// cancelAllNotifications walks later. A rescheduled occurrence is already recorded
+			// under the same id, so it is not added again.
+			if (record)
+			{
+				_store.addAlarm( data );
+			}
 		}
 		catch (Exception e)
 		{
 			Errors.handleException( e );
+		}
+	}
+	
+	
+	/**
+	 * Schedules the next occurrence of a repeating notification whose alarm has just fired.
+	 * 
+	 * The timestamp is moved on by one interval before processAlarm advances it past now, so an
+	 * alarm delivered a little before its wall clock time does not schedule itself again, and one
+	 * delivered late skips the occurrences it missed instead of firing them all at once.
+	 * 
+	 * Nothing is scheduled when the alarm is no longer recorded in the store, which is the case
+	 * once the notification has been cancelled while this occurrence was being delivered.
+	 * 
+	 * @param data	the notification data carried by the alarm that fired
+	 */
+	private void processNextRepeat( NotificationData data )
+	{
+		Logger.d( TAG, "processNextRepeat( [%d] )", data.id );
+		
+		long interval = NotificationRepeatInterval.intervalTimeMillis( data.repeatInterval );
+		if (interval <= 0)
+		{
+			// Without a known interval there is no next occurrence to schedule.
+			return;
+		}
+		
+		if (!isAlarmRecorded( data.id ))
+		{
+			Logger.d( TAG, "processNextRepeat(): no alarm recorded for [%d], not rescheduling", data.id );
+			return;
+		}
+		
+		data.timestamp += interval;
+		processAlarm( data, false );
+	}
+	
+	
+	/**
+	 * Checks whether the store still holds an alarm for the given notification id.
+	 * @param id	the notification id
+	 * @return true if an alarm with this id is recorded
+	 */
+	private boolean isAlarmRecorded( int id )
+	{
+		try
+		{
+			for (NotificationData d : _store.getAlarms())
+			{
+				if (d.id == id) return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Sets a one-shot alarm as precisely as the platform and the app's permissions allow, and so
+	 * that it is delivered while the device is idle where the platform supports that.
+	 * 
+	 * API 31 and later: exact and allowed while idle when the app may schedule exact alarms,
+	 * otherwise inexact but still allowed while idle. API 23 through 30: exact and allowed while
+	 * idle. API 19 through 22: exact. Below API 19: set, which is exact there.
+	 * 
+	 * @param alarmManager		the alarm manager
+	 * @param triggerAtElapsed	the trigger time on the elapsed realtime clock
+	 * @param operation			the intent to fire
+	 */
+	private void setAlarm( AlarmManager alarmManager, long triggerAtElapsed, PendingIntent operation )
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			if (alarmManager.canScheduleExactAlarms())
+			{
+				try
+				{
+					alarmManager.setExactAndAllowWhileIdle( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation );
+					return;
+				}
+				catch (SecurityException e)
+				{
+					// The permission can be withdrawn between the check and the call, in which
+					// case the inexact alarm below is used.
+					Logger.d( TAG, "setAlarm(): exact alarm refused, using inexact alarm" );
+				}
+			}
+			alarmManager.setAndAllowWhileIdle( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation );
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			alarmManager.setExactAndAllowWhileIdle( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation );
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation );
+		}
+		else
+		{
+			alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation );
 		}
 	}
 	
@@ -443,6 +572,8 @@
 			// The PendingIntent itself is also cancelled so that nothing can still fire it.
 			operation.cancel();
 
+			// Clearing the recorded alarm also ends a repeating series: an occurrence that is
+			// already being delivered finds no record and does not schedule the next one.
 			Notifications.instance().store().clearAlarm( data.id, true, false );
 			// Removed from the store before the group is refreshed, so the group count no longer
 			// includes it. The refresh passes showAlert false, so the remaining members are posted
@@ -499,7 +630,9 @@
 				}
 				operation.cancel();
 			}
-			// The store is cleared only after every stored alarm has been cancelled.
+			// The store is cleared only after every stored alarm has been cancelled. With no
+			// alarms recorded, a repeating occurrence still being delivered does not schedule
+			// the next one.
 			Notifications.instance().store().clearAllAlarms( false );
 			Notifications.instance().store().clearAll( true );
 		}
@@ -959,6 +1092,9 @@
 	/**
 	 * Builds the broadcast that AlarmManager fires with NOTIFICATION_DELAYED. Scheduling and both
 	 * cancel paths build it the same way, so a cancel matches the intent that was scheduled.
+	 * Every occurrence of a repeating notification reuses the same request code and data URI, so
+	 * scheduling the next occurrence replaces any alarm still set for that id, including a
+	 * repeating alarm set before occurrences were scheduled one at a time.
 	 */
 	private PendingIntent createDelayedIntent( String requestCode, 
 			   								   String payload
